The fire bracelet model accepts a texture path in its constructor but never uses it. Whatever path a caller passes, the model always binds the one fire texture hard-wired in the constructor. Any code that builds this model with a different texture, such as a recoloured or replacement bracelet, silently gets the default look instead. The model should use the path it is given. When no usable path is supplied, it should still fall back to the current fire texture so existing behaviour is kept. The file's comments should stop claiming the texture is always a literal.

The constructor of LavaFireBracelet takes two parameters, texturePath and slot. Neither is read anywhere in its body. After building the sixteen parts, it ends with setTexture called on a fixed string pointing at the bundled fire bracelet image. The texturePath argument is therefore dead. A caller who hands in a different image has no way to learn that the choice was discarded, because the model renders normally, only with the wrong picture.

This is a genuine logic fault, not just an unused-parameter warning. The signature promises that the caller chooses the texture, and the body breaks that promise. The header comment even records the behaviour as fact ("it calls setTexture with a literal path"), so the comments currently describe the bug rather than flag it.

The fix is to pass texturePath to setTexture. setTexture already takes a String in this file, so nothing new from outside is needed. The question is what to do when the caller has no meaningful path. Today every caller gets the fire texture no matter what they pass, and some callers may pass null or an empty string on the assumption that the model knows its own texture. If I forward the argument blindly, those callers would start binding a missing resource, and the bracelet would render untextured. That would be a regression introduced by a bug fix. So the bundled path becomes the fallback: a non-null, non-empty texturePath wins, and anything else yields exactly the string used today.

To keep that fallback from being a second copy of a long literal buried in the constructor, I move the path into a package-visible static final field next to the part fields, named DEFAULT_TEXTURE. The fields here are package-visible, so I keep that visibility rather than make it public. It is static because it does not vary per instance. The string value stays character for character the same, including the existing spelling of the file name, because that name refers to an asset on disk and renaming it here would break the lookup.

I considered two alternatives. One is to keep the literal and ignore the argument, perhaps documenting that texturePath is unused. That only moves the surprise into a comment and leaves a misleading signature. The other is to drop the parameter, which would break every caller constructing the model with two arguments. Honouring the argument with a fallback is the only choice that fixes the behaviour and keeps every existing call compiling and rendering.

The slot parameter is also unused. But nothing in this file says what a slot should change in a bracelet model. It probably matters to RightHand or to whatever renders the hand, and that still has to be checked. Inventing a meaning for it here would be guesswork, so this fix leaves slot alone and deals only with the texture.

Ordering stays as it is. setTexture still runs once, as the last statement of the constructor, after all sixteen BodyPart pieces have been created and configured. The branch only selects which string goes in. The geometry, the texture offsets, the b(32, 32) texture size and the assignments to t and u are untouched. I also keep the trailing "//model texture" comment on each setTexture call to match the existing style, and I keep the constructor's mixed tab and space indentation as it stands.

Two examples show the difference. A caller passing "/textures/custom_bracelet.png" currently gets setTexture("/mods/LavaChestPlate/textures/items/bracelets/fire_braclet.png"). With the fix it gets setTexture("/textures/custom_bracelet.png"). A caller passing null currently gets the fire texture and will still get it, through DEFAULT_TEXTURE. The same holds for an empty string, which is rejected by the length check rather than passed through as a path.

A test should pin down three cases. The first is that a non-empty path is the one handed to setTexture. The second is that null selects DEFAULT_TEXTURE. The third is that an empty string also selects DEFAULT_TEXTURE. It is also worth checking that DEFAULT_TEXTURE equals the path the model used before, so the fallback cannot drift. Because setTexture is inherited, such a test probably needs a small subclass or a getter on the base model to observe the chosen path; which of those is available still has to be checked.

Finally, two comments become false and need mending. The header comment should say that setTexture receives the constructor's path, or the bundled default when none is given. The comment right before the texture call, which states that the path is a literal, should explain the choice between the argument and the fallback. The javadoc and getName are unaffected: getName keeps returning the same constant string.

@@ -2,8 +2,9 @@
  * Builds a right-hand bracelet model out of sixteen BodyPart pieces, all created in the
  * constructor and held in package-visible fields. The constructor first passes ModelType.BRACELETS
  * to RightHand and assigns t and u. It then configures every piece through the same fixed call
- * sequence. Last, it calls setTexture with a literal path. getName is the only override and
- * returns a constant string.
+ * sequence. Last, it calls setTexture with the path given to the constructor, or with the bundled
+ * default path when no usable path is given. getName is the only override and returns a constant
+ * string.
  */
 package qualezo.items.renders.models.bracelets;
 
@@ -33,6 +34,9 @@
 	BodyPart Shape14;
 	BodyPart Shape15;
 	BodyPart Shape16;
+	
+	// Texture bound when the constructor receives no usable path.
+	static final String DEFAULT_TEXTURE = "/mods/LavaChestPlate/textures/items/bracelets/fire_braclet.png";
 
     public LavaFireBracelet(String texturePath, int slot)
     {
@@ -146,8 +150,16 @@
       Shape16.b(32, 32);
       Shape16.i = true;
       setRotation(Shape16, 0.4537856F, 0F, 0F);
-      // The texture path is a literal and is set only after all parts exist.
-      setTexture("/mods/LavaChestPlate/textures/items/bracelets/fire_braclet.png"); //model texture
+      // The texture is set only after all parts exist. The path handed to the constructor wins;
+      // without a usable one the bracelet falls back to its bundled fire texture.
+      if (texturePath != null && texturePath.length() > 0)
+      {
+        setTexture(texturePath); //model texture
+      }
+      else
+      {
+        setTexture(DEFAULT_TEXTURE); //model texture
+      }
     }
     
     @Override
